The located-city test d2 spells out the same steps twice. Both the first offer and the one after the location icon find the dialog, compare the full message sentence, and read the stored id and the home header through the same long view lookup. In locate, the same private-field access is written three times. A change to the wording or the header's place therefore has to be made in several spots, and the test's story is hard to follow. Please remove this repetition. Every existing check must remain, with the same expected values.

The d2 test goes through one scenario twice. A location is known, a dialog offers the switch, the offer is accepted, and the stored city id and the header text must both match. Each round repeats the whole assertion on the dialog message, including the lookup of android.R.id.message, and then the lookup of the positive button. In these repeated steps the two rounds differ only in the place, the id and the way the button is pressed; the first also waits for the posted city and checks the stored name.

The header is reached through main.fragments[2]!!.view!! three times: twice to read R.id.address and once to click R.id.iv_location_refresh. The index 2 says nothing by itself, so a reader has to work out each time that it means the home tab. If that tab moved, three lines would have to change together. The reflection in locate has the same weakness on a smaller scale. It declares a field, makes it accessible and reads it for locationClient, b and e in turn, and the boilerplate hides the only interesting part, which is the chain of field names.

I want the dialog helper to take the expected place, check the message and return the accepting button. The present switchDialog returns the dialog, and both callers need nothing from it except the message and that button. I could keep it and only extract the message check, but every caller would still need a local variable and a getButton call. The message sentence is fixed apart from the place, so a string template covers both rounds. With 杭州市 it gives 定位到你在杭州市,是否切换至该城市？, and with 西湖区 it gives 定位到你在西湖区,是否切换至该城市？. These are exactly the two literals that stand in the test now.

The helper must not press the button itself. The first round uses performClick and then waits until posted is a City, while the second uses tap, whose comment says that the result has settled before the id and header are read. Folding both into one way of pressing would change what the test exercises. Returning the button as a View keeps that choice in the test, and it needs no further import, because the file already looks views up by that type.

For the outcome I use one helper that checks the stored id and the header text. The first round also checks InfoBiz.getCityName(), and the second does not. It is tempting to put the name into the shared check, and the second round would probably satisfy it, but that would be a new expectation rather than a removal of repetition. I therefore leave the name assertion in the first round only. The one small shift is that it now runs after the header comparison instead of before it, which matters only for which failure is reported first if both are wrong.

The reflective helper takes the declaring class, the field name and the target. I pass the class explicitly instead of always using the target's javaClass, because getDeclaredField only finds fields declared on that very class. LocationUtil and AMapLocationClient are named directly today, and a runtime subclass would break the lookup. Only the third step uses manager.javaClass, and it continues to do so. The target parameter is nullable, so the helper assumes nothing about the type of LocationUtil.instance. A missing value still fails the test with an exception.

The unchecked cast to a list of AMapLocationListener stays at its call site with its suppression. The helper only returns the object stored in the field and makes no copy. That matters because the following waitFor polls listeners.isNotEmpty() and relies on the list being the live one.

Since this is test code, the d2 test itself pins the behaviour. For the first round, the inputs 330100 and 杭州市 lead to the same comparisons of message, id, name and header as before. For the second, 330106 and 西湖区 lead to the same comparisons of message, id and header. When no AlertDialog is showing, first still throws, so a missing offer still fails the test. The reset of the city at the end is untouched.

@@ -84,10 +84,10 @@
     private fun locate(adCode: String, district: String) {
         // Walks LocationUtil.instance's private locationClient, then that client's field b, then
         // that object's field e, read as the list of registered location listeners.
-        val client = LocationUtil::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.get(LocationUtil.instance)
-        val manager = AMapLocationClient::class.java.getDeclaredField("b").apply { isAccessible = true }.get(client)
+        val client = privateField(LocationUtil::class.java, "locationClient", LocationUtil.instance)
+        val manager = privateField(AMapLocationClient::class.java, "b", client)
         @Suppress("UNCHECKED_CAST")
-        val listeners = manager.javaClass.getDeclaredField("e").apply { isAccessible = true }.get(manager) as List<AMapLocationListener>
+        val listeners = privateField(manager.javaClass, "e", manager) as List<AMapLocationListener>
         // The listener list is a live reference, so the wait ends once the app has registered its
         // listener.
         assertTrue(waitFor { listeners.isNotEmpty() })
@@ -102,10 +102,27 @@
     }
 
     /**
-     * Takes the first showing AlertDialog and throws if there is none, so the test fails when no
-     * switch is offered.
+     * Takes the first showing AlertDialog, checks that its message offers [place] and returns the
+     * button that accepts. Throws if no dialog shows, so the test fails when no switch is offered.
      */
-    private fun switchDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.isShowing }
+    private fun switchButton(place: String): View {
+        val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.isShowing }
+        assertEquals("定位到你在$place,是否切换至该城市？", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The view of the home tab, `fragments[2]`, which holds the header. */
+    private fun homeView(main: MainActivity): View = main.fragments[2]!!.view!!
+
+    /** Checks that [id] is the stored city and that the home header shows [name]. */
+    private fun assertSwitched(main: MainActivity, id: String, name: String) {
+        assertEquals(id, InfoBiz.getCityID())
+        assertEquals(name, homeView(main).findViewById<TextView>(R.id.address)!!.text.toString())
+    }
+
+    /** The value in [target] of the private field [name], which [owner] itself declares. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @Test
     fun d2_aLocatedOtherCityIsOfferedOnFirstResumeAndByTheLocationIcon() {
@@ -123,27 +140,20 @@
         LiveEventBus.get<Any>("select_city_event").observeForever { posted = it }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() runs the first resume, which must already have shown the switch dialog.
-        val ask = switchDialog()
-        assertEquals("定位到你在杭州市,是否切换至该城市？", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        switchButton("杭州市").performClick()
         assertTrue(waitFor { posted is City })
-        // Accepting stores the located city's id and name and shows the name in the home header of
-        // fragments[2].
-        assertEquals("330100", InfoBiz.getCityID())
+        // Accepting stores the located city's id and name and shows the name in the home header.
+        assertSwitched(main, "330100", "杭州市")
         assertEquals("杭州市", InfoBiz.getCityName())
-        assertEquals("杭州市", main.fragments[2]!!.view!!.findViewById<TextView>(R.id.address)!!.text.toString())
 
         // The location icon starts a new locate; locate then delivers a district-level fix, so a
         // second offer names the district.
-        main.fragments[2]!!.view!!.findViewById<View>(R.id.iv_location_refresh)!!.performClick()
+        homeView(main).findViewById<View>(R.id.iv_location_refresh)!!.performClick()
         locate("330106", "西湖区")
-        val again = switchDialog()
-        assertEquals("定位到你在西湖区,是否切换至该城市？", again.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // tap is used here so the result has settled before the stored id and the header text are
         // read.
-        tap(again.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("330106", InfoBiz.getCityID())
-        assertEquals("西湖区", main.fragments[2]!!.view!!.findViewById<TextView>(R.id.address)!!.text.toString())
+        tap(switchButton("西湖区"))
+        assertSwitched(main, "330106", "西湖区")
         // the stored city outlives the test: later tests' lists are for the whole country again
         InfoBiz.setCityID("0")
         // Both the id and the name are reset.
